The token expiry setters take whatever lifetime in seconds they are given and turn it into an absolute time without any check. A negative lifetime quietly becomes a time in the past. A very large lifetime overflows the millisecond arithmetic and wraps around, usually to a time that has already passed. Either way the bad value is stored as if it were fine, and the token has often already been written next to it.

All five expiry setters should refuse such lifetimes. They should throw an exception that says which token was involved and what value arrived, and they should write nothing when they refuse. Valid lifetimes, including zero and short ones, must give exactly the expiry they give today.

Every expiry setter in this class does the same arithmetic on its own copy of the formula. It takes the current time from new Date().getTime(), multiplies the lifetime in seconds by MILLIS_IN_SEC, and subtracts EXPIRY_BUFFER_MILLIS. The formula appears in setAccessToken, setExpiresIn, setExternalExpiresIn, setAccessTokenExpiresIn and setNewAccessToken. Three of them group it as now + (s*1000 - 60000) and two as now + s*1000 - 60000. Nothing looks at the value of expiresIn before the arithmetic runs.

That leaves two silent failure modes.

The first is a negative lifetime. With expiresIn = -30, the stored expiry is now - 30,000 - 60,000 = now - 90,000 ms. The token looks expired the moment it is saved, and nothing says why. A negative lifetime is never a meaningful answer from a token endpoint. It points to a parsing or mapping fault upstream, and that fault is exactly what someone debugging needs to hear about.

The second is overflow. expiresIn is a long, so a garbage value from the server can be huge, and expiresIn * MILLIS_IN_SEC wraps. Take expiresIn = Long.MAX_VALUE. Multiplied by 1000 it wraps to -1000, so the current code stores now - 1,000 - 60,000 = now - 61,000 ms. The token is again marked expired a minute ago, with no trace of the absurd input. Other large values wrap to large negative numbers or to arbitrary times, and those are just as misleading.

The write order makes this worse. setAccessToken writes the token under customerId + "_" + YEK_ACCESS_TOKEN before it computes the expiry. setNewAccessToken applies the token to the injected SharedPreferences before it computes its expiry too. If I only add a throw inside the existing formula, a bad lifetime would still leave a new token stored next to the old expiry. That mismatched state is worse than what happens today.

So I want one conversion point that does three things. It rejects a negative lifetime and a lifetime too large to convert, and it returns the same number the formula returns today for every other input. The five setters then compute the expiry first, through that point, and only afterwards write anything. A rejected lifetime then leaves both the stored token and the stored expiry exactly as they were.

The conversion becomes a private static helper, toExpiryMillis, that takes a short label for the token and the lifetime. The label exists only for the message. I keep the two labels as private constants, one for the per-customer access token and one for the external token, so the five call sites cannot drift in wording. I deliberately leave customerId out of the messages. It is an account number, and exception messages end up in crash logs.

The negative check is simply expiresIn < 0. Zero and small positive values stay allowed, because the existing comment documents that 60 seconds or less gives an expiry at or before now. A server may legitimately send a short lifetime, and callers rely on that behaving as it does today.

The overflow check needs care, because the check itself must not overflow. I take now once and compute maxExpiresIn = (Long.MAX_VALUE - now) / MILLIS_IN_SEC. That subtraction is safe because now is positive. If expiresIn <= maxExpiresIn, then expiresIn * 1000 <= Long.MAX_VALUE - now, so now + expiresIn * 1000 fits in a long. Subtracting 60,000 from a value that large cannot underflow. The helper then returns now + (expiresIn * MILLIS_IN_SEC) - EXPIRY_BUFFER_MILLIS. That equals both old groupings for every non-overflowing input, so valid lifetimes give identical results. For expiresIn = 3600 both old and new code give now + 3,540,000 ms. I move the worked example that used to sit in setAccessToken into the helper's Javadoc, so it stays true and sits next to the arithmetic it describes.

I considered two alternatives. Clamping a negative lifetime to zero, or a huge one to Long.MAX_VALUE, would hide exactly the upstream fault I want to surface. Returning a sentinel such as -1 would just be stored and read back by getExpiresIn and getExternalExpiresIn as another past time. IllegalArgumentException matches what the problem is, an argument outside the range the conversion can represent.

I also considered doing the checks separately in each setter. That would spread five copies of two conditions and their messages around the class, just as the formula is already duplicated today.

Some comments also need updating. The class header now says that such lifetimes are rejected before anything is written. The setAccessToken Javadoc gains that note and a @throws. The setExpiresIn and setExternalExpiresIn Javadocs describe the same conversion and checks. The setAccessTokenExpiresIn comment argued that its grouping equals setExpiresIn's. Both now share the helper, so it just says they compute the same value and still notes that apply() persists asynchronously. setNewAccessToken's comment gains the ordering guarantee. The EXPIRY_BUFFER_MILLIS comment stays true as written. The Date import stays, since the helper uses it.

Callers will notice this. An invalid lifetime now throws IllegalArgumentException where before it quietly stored a past expiry. The network code that forwards getResults().getExpiresIn() to setAccessToken, setExpiresIn and setAccessTokenExpiresIn will therefore see an exception instead of a token that looks expired. It still has to be checked whether those response handlers catch runtime exceptions, or whether they run in a callback where an uncaught exception ends the app. If they do not catch, they probably should route this into the existing login-failure path. That is the callers' concern, though; this class should not guess.

For one service that calls setAccessToken and then setExpiresIn with the same value, the first call throws before anything is written, so the second never runs. That is consistent with nothing being stored.

Tests should cover a few points. First, for expiresIn values of 3600, 60 and 0, each setter stores now + s*1000 - 60000, within a small tolerance for the clock. Second, -1 throws IllegalArgumentException whose message contains "-1" and the right token label. Third, Long.MAX_VALUE throws the overflow message and does not store now - 61,000. Fourth, after a rejected call to setAccessToken or setNewAccessToken, the previously stored token and expiry read back unchanged. Fifth, the boundary holds: a value equal to maxExpiresIn at the time of the call converts, and one more second is rejected. The test can derive that boundary from the current time, just as the helper does.

@@ -2,7 +2,9 @@
  * Keeps per-customer login data (access token, client and device ids, token expiry, KYC email and
  * mobile, onboarding flags) plus a few device-wide values in the shared base preference store,
  * mostly under customerId + "_" + key names. Expiry setters turn a lifetime in seconds into an
- * absolute time in milliseconds set 60,000 ms early. Most members are static. The instance methods
+ * absolute time in milliseconds set 60,000 ms early; a negative lifetime, or one too large to turn
+ * into a time, is rejected with an IllegalArgumentException before anything is written. Most
+ * members are static. The instance methods
  * setAccessTokenExpiresIn and setNewAccessToken instead write through an injected
  * SharedPreferences and AccessTokenPrefs, which Factory.create builds from the application's
  * shared preferences.
@@ -39,6 +41,12 @@
     private static final String KEY_EXTERNAL_EXPIRES_IN = "pref_external_expires_in";
 
     /**
+     * Names used in the messages of rejected lifetimes, so every setter words them the same way.
+     */
+    private static final String LABEL_ACCESS_TOKEN = "access token";
+    private static final String LABEL_EXTERNAL_ACCESS_TOKEN = "external access token";
+
+    /**
      * Set only by the public constructor; the static methods ignore both fields.
      */
     private SharedPreferences sharedPreferences;
@@ -53,6 +61,34 @@
     }
 
     /**
+     * Turns a lifetime in seconds into an absolute expiry in milliseconds, 60,000 ms before the
+     * lifetime runs out. Example: expiresIn 3600 s gives now + 3,600,000 - 60,000 =
+     * now + 3,540,000 ms. An expiresIn of 60 or less gives an expiry at or before now.
+     * <p>
+     * A negative lifetime, or one so large that the expiry would not fit in a long, is rejected
+     * instead of being turned into a time in the past or a wrapped-around value.
+     *
+     * @param tokenLabel names the token in the error message
+     * @param expiresIn  the lifetime in seconds
+     * @return the absolute expiry in milliseconds
+     * @throws IllegalArgumentException if expiresIn is negative or too large to convert
+     */
+    private static long toExpiryMillis(String tokenLabel, long expiresIn) {
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("Cannot store " + tokenLabel + " expiry: expiresIn must be "
+                    + "zero or more seconds but was " + expiresIn);
+        }
+        long now = new Date().getTime();
+        long maxExpiresIn = (Long.MAX_VALUE - now) / MILLIS_IN_SEC;
+        if (expiresIn > maxExpiresIn) {
+            throw new IllegalArgumentException("Cannot store " + tokenLabel + " expiry: expiresIn of "
+                    + expiresIn + " seconds exceeds the largest supported lifetime of "
+                    + maxExpiresIn + " seconds");
+        }
+        return now + (expiresIn * MILLIS_IN_SEC) - EXPIRY_BUFFER_MILLIS;
+    }
+
+    /**
      * Reads under customerId + "_" + "pref_access_token", the key name that setAccessToken and
      * setNewAccessToken write.
      */
@@ -117,14 +153,15 @@
     /**
      * Writes the token per customer but sends its expiry to the static
      * AccessTokenPrefs.saveAccessTokenExpiry, not to KEY_EXPIRES_IN, so getExpiresIn does not
-     * reflect this call.
+     * reflect this call. The lifetime is checked before anything is written, so a rejected
+     * lifetime leaves the previous token and expiry in place.
+     *
+     * @throws IllegalArgumentException if expiresIn is negative or too large to convert
      */
     public static void setAccessToken(String customerId, String accessToken, long expiresIn) {
+        long expiryDate = toExpiryMillis(LABEL_ACCESS_TOKEN, expiresIn);
         String keyAccessToken = customerId + "_" + YEK_ACCESS_TOKEN;
         GlobeAtHomeBasePreferences.write(keyAccessToken, accessToken);
-        // Example: expiresIn 3600 s gives now + 3,600,000 - 60,000 = now + 3,540,000 ms. An
-        // expiresIn of 60 or less gives an expiry at or before now.
-        long expiryDate = new Date().getTime() + ((expiresIn * MILLIS_IN_SEC) - EXPIRY_BUFFER_MILLIS);
         AccessTokenPrefs.saveAccessTokenExpiry(expiryDate);
     }
 
@@ -141,12 +178,14 @@
     }
 
     /**
-     * Uses the same seconds-to-absolute-milliseconds conversion as setAccessToken but stores the
-     * result per customer under KEY_EXPIRES_IN, where getExpiresIn reads it.
+     * Uses the same seconds-to-absolute-milliseconds conversion and checks as setAccessToken but
+     * stores the result per customer under KEY_EXPIRES_IN, where getExpiresIn reads it.
+     *
+     * @throws IllegalArgumentException if expiresIn is negative or too large to convert
      */
     public static void setExpiresIn(String customerId, long expiresIn) {
+        long tokenExpiry = toExpiryMillis(LABEL_ACCESS_TOKEN, expiresIn);
         String timeOfExpiry = customerId + "_" + KEY_EXPIRES_IN;
-        long tokenExpiry = new Date().getTime() + ((expiresIn * MILLIS_IN_SEC) - EXPIRY_BUFFER_MILLIS);
         GlobeAtHomeBasePreferences.write(timeOfExpiry, tokenExpiry);
     }
 
@@ -155,11 +194,13 @@
     }
 
     /**
-     * Device-wide counterpart of setExpiresIn for the external token, with the same conversion and
-     * one-minute buffer.
+     * Device-wide counterpart of setExpiresIn for the external token, with the same conversion,
+     * one-minute buffer and checks.
+     *
+     * @throws IllegalArgumentException if expiresIn is negative or too large to convert
      */
     public static void setExternalExpiresIn(long expiresIn) {
-        long externalExpiryDate = new Date().getTime() + ((expiresIn * MILLIS_IN_SEC) - EXPIRY_BUFFER_MILLIS);
+        long externalExpiryDate = toExpiryMillis(LABEL_EXTERNAL_ACCESS_TOKEN, expiresIn);
         GlobeAtHomeBasePreferences.write(KEY_EXTERNAL_EXPIRES_IN, externalExpiryDate);
     }
 
@@ -184,12 +225,13 @@
     }
 
     /**
-     * Computes the same value as setExpiresIn, since now + s*1000 - 60000 is equal under either
-     * grouping, but writes it through the injected SharedPreferences with apply(), which persists
-     * asynchronously.
+     * Computes the same value as setExpiresIn, with the same checks, but writes it through the
+     * injected SharedPreferences with apply(), which persists asynchronously.
+     *
+     * @throws IllegalArgumentException if expiresIn is negative or too large to convert
      */
     public void setAccessTokenExpiresIn(String customerId, long expiresIn) {
-        long accessTokenExpiryMs = new Date().getTime() + (expiresIn * MILLIS_IN_SEC) - EXPIRY_BUFFER_MILLIS;
+        long accessTokenExpiryMs = toExpiryMillis(LABEL_ACCESS_TOKEN, expiresIn);
         sharedPreferences.edit()
                 .putLong(customerId + "_" + KEY_EXPIRES_IN, accessTokenExpiryMs)
                 .apply();
@@ -198,12 +240,15 @@
     /**
      * Instance form of setAccessToken: the token goes to the injected SharedPreferences under the
      * same key name getAccessToken reads, and the expiry goes to the injected AccessTokenPrefs
-     * through saveNewAccessTokenExpiry.
+     * through saveNewAccessTokenExpiry. The lifetime is checked before the token is written, so a
+     * rejected lifetime leaves the previous token and expiry in place.
+     *
+     * @throws IllegalArgumentException if expiresIn is negative or too large to convert
      */
     public void setNewAccessToken(String customerId, String newAccessToken, long expiresIn) {
+        long accessTokenExpiryMs = toExpiryMillis(LABEL_ACCESS_TOKEN, expiresIn);
+
         sharedPreferences.edit().putString(customerId + "_" + YEK_ACCESS_TOKEN, newAccessToken).apply();
-
-        long accessTokenExpiryMs = new Date().getTime() + (expiresIn * MILLIS_IN_SEC) - EXPIRY_BUFFER_MILLIS;
         accessTokenPrefs.saveNewAccessTokenExpiry(accessTokenExpiryMs);
     }
 
